When the first page of payment records comes back empty, or the first load fails, the screen keeps whatever the layout shows by default and the user is left looking at an empty list with no explanation. The no-data view should appear in both cases. After a failed first load, tapping it should try loading again, so the user does not have to leave the screen and come back.

The first-page branch of networkCallBack (request code 1) only changes visibility when rows arrive. If ratings.size() is greater than zero, it hides nodata and shows listView. Otherwise it touches neither view, and a comment says so outright. A failed first load (msg.what not 1) only shows a toast and leaves the adapter as it was. On first launch the adapter starts empty, so the screen depends entirely on the layout defaults. Nothing tells the user the list is empty on purpose, and nothing offers a way out of a failed load short of reopening the activity.

The no-data view is the natural place for both signals, and it already exists as a field. So I show nodata and hide listView in two cases: when a successful first page holds zero rows, and when the first load fails while adaptor.getCount() is zero. That second condition matters. On failure the adapter keeps its old rows, so if rows are already on screen they stay and only the toast appears. I check the adapter, not ratings, because ratings is replaced with a fresh empty list before msg.what is even checked. Its size says nothing about what is displayed.

For retry I put a click listener on nodata that hides it and calls doNetWork(1). That reuses the same request code, the progress message and the existing first-page handling, so no new path is needed. I gate the retry on !allLoad. A successful empty first page sets allLoad to true and removes the footer, and nothing in the class ever sets allLoad back or re-adds the footer. Reloading from that state would leave paging broken if rows later appeared, and an empty result is an answer, not an error. A failed first load leaves allLoad false and the footer still attached (hidden), so a retry there goes through the normal flow. I considered resetting allLoad and re-adding the footer to allow retrying an empty result too. That touches the footer lifecycle for little gain, so I keep the retry narrow. The footer and scroll listeners take the activity as their argument, so their view of allLoad does not change.

Two examples. Say the first response is a success with an empty businessOrderInfoList. Today ratings.size() is 0, so visibility is untouched, allLoad becomes true and the footer is removed. With the new code nodata becomes visible and listView goes away, and a tap on nodata does nothing because allLoad is true. Now say the first request fails. Today the only effect is the toast. With the new code the toast still shows, getCount() is 0, so nodata appears. A tap hides it and posts code 1 again with the loading message. If that fails too, nodata comes back.

A test should pin three things. An empty success shows nodata and ignores taps. A failure on an empty adapter shows nodata and a tap sends exactly one new code-1 request. A failure while rows are present leaves the list visible. I also rewrite the comment about keeping layout visibility, since it would no longer be true.

@@ -93,6 +93,17 @@
 		tailView.setVisibility(View.GONE);
 		tailView.setOnClickListener(new PayFooterClickListener(this));
 		listView.setOnScrollListener(new PayListScrollListener(this));
+		// Tapping the no-data view retries the first page, but only after a failed load; an
+		// empty successful result has already set allLoad and is left as it is.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!allLoad) {
+					nodata.setVisibility(View.GONE);
+					doNetWork(1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,11 +139,13 @@
 			ratings = new ArrayList<OrderNew>();
 			if (msg.what == 1) {
 				ratings.addAll(JsonUtils.getBeanList(msg.result, "businessOrderInfoList",OrderNew.class));
-				// On an empty page the no-data view and the list keep whatever visibility the
-				// layout gave them.
+				// An empty first page shows the no-data view in place of the list.
 				if (ratings.size()>0) {
 					nodata.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
+				} else {
+					nodata.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
 				}
 
 				adaptor.setContacts(ratings);
@@ -145,8 +158,13 @@
 					hideListFooter();
 				}
 			}else {
-				// On failure the adapter keeps the rows it already had.
+				// On failure the adapter keeps the rows it already had; with none, the no-data
+				// view is shown so it can be tapped to retry.
 				ToastUtil.showToastLong(getResources().getString(R.string.zwsj));
+				if (adaptor.getCount()==0) {
+					nodata.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 			}
 			break;
 		case 2:
